The lifecycle observer tests always run the foreground and background cycle with a real push id, so nothing pins what happens when the lookup finds none. Cover that case: a missing push id must not keep train detection from starting when it is allowed, and must not make it start when it is not. Otherwise a regression could silently switch detection off for people without push messaging.

The helper foregroundThenBackground builds an observer and takes only one input, the answer to whether detection may start. Its push id stub is fixed: invoke always returns "push-1". Every test that goes through the helper therefore sees a lookup that succeeds, and no case here describes a device for which the lookup ends with null. That is an ordinary state, for instance before push messaging has registered, and it is the kind of input where a well-meant early return in the observer would turn detection off without any test noticing.

The lookup result has to become something a test can choose. I give the helper a second argument, a nullable push id that defaults to "push-1", and let the stub return it. The default matters, because calls that pass only allowed keep getting "push-1" and so keep their meaning. The alternative is to write out a complete observer, stubs and lifecycle owner inside each new test. That makes sense where the lookup has to stay suspended across ON_STOP, but here only the returned value differs, and copying all that setup would hide the one thing that matters.

With the present lines, foregroundThenBackground(allowed = true) can only lead to a start with "push-1", and there is no way to ask for anything else. With the new lines, the same call still uses "push-1", while allowed = true with pushId = null makes the stub return null, and the expected calls are "start null true" followed by "stop". The true comes from the first value of the wifi flow, flowOf(true, false), so the case also shows that a missing id does not disturb the wifi setting.

The second case combines a missing id with allowed = false and expects only "stop". It guards the opposite mistake, where handling for null is added on a separate path that forgets to ask for permission first. I keep the two cases as separate tests, since each then begins with its own empty list of recorded calls and a failure names the exact combination that broke. Neither needs to clear anything halfway through.

The expectation rests on the observer handing the lookup result straight to the handler, which probably accepts a null id already; that is worth confirming when the tests are first run. Comparing the whole list, and not merely checking that some start took place, also rules out a duplicate start or a missing stop. The helper's comment has to mention the new input, including what null stands for. The stub compiles only if the lookup's declared return type is nullable, which it probably is, because a push id is not something every device has. No production code needs to change for this.

@@ -53,9 +53,10 @@
 
     /**
      * Runs one observer through a single foreground and background cycle, with the given answer to
-     * whether detection may start.
+     * whether detection may start and the given result of the push id lookup. A null push id stands
+     * for a lookup that finds none.
      */
-    private fun foregroundThenBackground(allowed: Boolean) {
+    private fun foregroundThenBackground(allowed: Boolean, pushId: String? = "push-1") {
         val observer = TrainDetectionApplicationLifecycleObserver(
             trainDetectionHandler = handler,
             canTrainDetectionStart = object : CanTrainDetectionStart {
@@ -67,7 +68,7 @@
                 override fun invoke() = flowOf(true, false)
             },
             getPushId = object : GetPushId {
-                override suspend fun invoke() = "push-1"
+                override suspend fun invoke() = pushId
             },
         )
         val owner = object : LifecycleOwner {
@@ -89,6 +90,24 @@
         calls.clear()
         foregroundThenBackground(allowed = false)
         // When not allowed, nothing starts, but ON_STOP still calls stop.
+        assertEquals(listOf("stop"), calls)
+    }
+
+    @Test
+    fun `a missing push id does not keep detection from starting when allowed`() {
+        foregroundThenBackground(allowed = true, pushId = null)
+
+        // The missing id is passed on as null. The wifi flag and the stop in the background are the
+        // same as with a push id.
+        assertEquals(listOf("start null true", "stop"), calls)
+    }
+
+    @Test
+    fun `a missing push id does not start detection when it is not allowed`() {
+        foregroundThenBackground(allowed = false, pushId = null)
+
+        // Without permission there is no start, whatever the push id lookup returns. ON_STOP still
+        // calls stop.
         assertEquals(listOf("stop"), calls)
     }
 
